The toolbar of the enquiry sign screen loses the agreement heading. Once the token data has named the landlord or agent and the agreement id, rebuilding the view puts the generic form title back, until the list happens to report again. A report that arrives while there is no view is dropped, or can even throw once the fragment is detached. A report without an agreement id prints "null" in the subtitle.

The heading should survive view recreation and restoration from saved state, late reports should be safe, and a missing or empty id should give no subtitle text. Reports that name any other role should still leave the toolbar alone.

The toolbar text has two writers today. onViewCreated finds the three toolbar views and always writes R.string.listing_authorization_form into titleView. didTokenData later overwrites title and subtitle when pass_role is "LANDLORD" or "AGENT". Nothing remembers what didTokenData was told, because the only trace of the report is the text sitting in two TextViews.

That is the root of the problem. A fragment instance can go through several views, for example when it sits on the back stack and comes back. Each new view runs onViewCreated again and gets the form title, even though this same instance already knows the agreement. Whether the heading returns depends on the list controller reporting a second time, which it probably does if it reloads, but only after a delay and only if the load succeeds.

The view references make it worse. titleView and subTitleView are never cleared, so between the destruction of one view and the creation of the next they point at dead views. A report in that window writes into a discarded toolbar and is lost. Once the fragment is detached, didTokenData still calls resources.getString for either known role, and Fragment.getResources throws an IllegalStateException without a context. An asynchronous callback should not be able to fail that way.

The third fault is in the subtitle. It is built as the agreement_id string, then ":", then otherData["pass_agreement_id"]. Kotlin renders a missing map entry in a concatenation as the word null, so a landlord report without an id shows a label ending in ":null". An empty id leaves a label with nothing after the colon. Neither tells the user anything.

All three faults go away if the fragment keeps the reported facts and treats the toolbar as a drawing of them. I therefore want one nullable field, agreementHeading, that holds the party and the agreement id, and one function, renderToolbar, that writes the views. didTokenData updates the field and then renders, while onViewCreated only renders. The form title becomes the rendering for a heading that is still null.

I keep the role and the id rather than the finished strings. Finished strings would be simpler to store, but they are resolved against the current locale, and a restored screen may come back under another language. Keeping the whole map would also work, but only two of its entries matter to the toolbar, and saving the rest would put data into the instance state that this fragment never reads.

Another option is to let the TextViews save their own text through the freezesText attribute. That covers a plain rebuild, but it would also bring back text in the old language, and it does nothing for a report that arrives without a view. A ViewModel would outlive configuration changes, but it would still need saved state to outlive the process. Two short strings in onSaveInstanceState are enough here, and onCreate can read them back next to the argument handling it already does.

The two role branches differ only in the label they put in brackets. I move that difference into a small enum, AgreementParty, which pairs the exact pass_role value with its label resource. The same lookup then serves live token data and saved state, so the two paths cannot disagree about which roles count. The comparison stays case sensitive, as it is now: "agent" in lower case is still not a known role.

Take role "AGENT" with pass_agreement_id "A12". Under the present lines the title becomes the agreement_detail text followed by the agent label in square brackets, and the subtitle becomes the agreement_id text plus ":A12". The new lines give exactly the same two strings. The difference appears when the view is rebuilt: at present onViewCreated writes the form title, whereas with the heading kept, renderToolbar writes the agent title and ":A12" again straight away.

Now take role "LANDLORD" with no pass_agreement_id. At present the subtitle ends in ":null". With the new lines, subtitle returns an empty string, and that goes to setTextOrHide. Judging by its name, the helper probably hides the view for empty text, and at worst it shows an empty line. I pass the empty string through the same helper instead of setting the visibility myself, so that a later report with an id goes through whatever toggling the helper already does.

Reports that name no known role need care. Today a null map, a missing role or an unknown role changes nothing on the toolbar, including a heading set earlier. I keep that by returning from didTokenData before the field is touched, so an unrecognised report cannot wipe a good heading. In the null-heading case renderToolbar writes only the title, because the present onViewCreated does not touch the subtitle either.

The lifecycle order has to hold. onDestroyView sets the three view fields to null, and renderToolbar returns at once when titleView is null, before it asks for resources. While titleView is set, the fragment has a view and is therefore attached, so getString is safe there. A report after onDestroyView only updates the field, and the next onViewCreated shows it. A fragment on the back stack can be asked to save its state without a view, and that works too, because writeTo reads the field and not the TextViews.

Nothing changes for code that creates or calls this fragment. MemberCentreViewController builds it with the no-argument constructor, and that constructor stays as it is, as do newInstance and the didTokenData signature. The saved entries use two new keys in this fragment's own instance state. When they are absent or hold an unknown role, AgreementHeading.of yields null and the form title shows. I still have to check that ErrorHandlingFragment does not use the same two key names in its own state, which is unlikely given how specific they are.

A test should drive the fragment through its delegate method. It should report "AGENT" with "A12", recreate the fragment and expect the agent title and subtitle without a second report. It should send a report after the view is destroyed and see it in the next view, and send one after detachment and expect no exception. It should also check that a landlord report without an id puts no "null" in the subtitle, and that an unknown role leaves an existing heading in place.

@@ -2,12 +2,15 @@
  * Hosts an LAListViewController inside a FrameLayout that it creates and adds to the
  * laListFragment view. It hands the list controller the tokenUrl argument as its data key and sets
  * itself as the list delegate. The list controller then reports token data through didTokenData,
- * which rewrites the toolbar title and subtitle by role. Both the system back button and the
+ * which keeps the reported role and agreement id as the agreement heading and draws the toolbar
+ * title and subtitle from it. The heading outlives the view and is written to the saved instance
+ * state, so a rebuilt toolbar shows it again at once. Both the system back button and the
  * toolbar back area run exitFlow, which resets two preferences and pops the back stack. onCreate
  * must read the argument before onViewCreated passes it on.
  */
 package com.torsavio.hse28_2.member.listingAuthorization.controller
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,63 @@
 class EnquirySignViewController : ErrorHandlingFragment(), LAListViewControllerDelegate {
 
     /**
+     * The roles that give the toolbar an agreement heading. passRole is the exact pass_role value
+     * of the token data, and labelId is the text shown in brackets after the title.
+     */
+    private enum class AgreementParty(val passRole: String, val labelId: Int) {
+        LANDLORD("LANDLORD", R.string.agreement_landlord),
+        AGENT("AGENT", R.string.agreement_agent);
+
+        companion object {
+            fun fromPassRole(passRole: String?): AgreementParty? {
+                return values().firstOrNull { it.passRole == passRole }
+            }
+        }
+    }
+
+    /**
+     * What the token data said about the agreement. It holds the role and the id rather than the
+     * finished texts, so a restored heading is shown in the current language.
+     */
+    private class AgreementHeading(val party: AgreementParty, val agreementId: String?) {
+
+        fun title(resources: Resources): String {
+            return resources.getString(R.string.agreement_detail)+"["+resources.getString(party.labelId)+"]"
+        }
+
+        /**
+         * Empty when the token data carried no agreement id.
+         */
+        fun subtitle(resources: Resources): String {
+            if (agreementId.isNullOrEmpty()) {
+                return ""
+            }
+            return resources.getString(R.string.agreement_id)+":"+agreementId
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_HEADING_ROLE, party.passRole)
+            outState.putString(STATE_HEADING_AGREEMENT_ID, agreementId)
+        }
+
+        companion object {
+            fun fromTokenData(tokenData: Map<String, String>): AgreementHeading? {
+                return of(tokenData["pass_role"], tokenData["pass_agreement_id"])
+            }
+
+            fun fromBundle(bundle: Bundle): AgreementHeading? {
+                return of(bundle.getString(STATE_HEADING_ROLE), bundle.getString(STATE_HEADING_AGREEMENT_ID))
+            }
+
+            // Null for a missing role and for any role without a heading of its own.
+            private fun of(passRole: String?, agreementId: String?): AgreementHeading? {
+                val party = AgreementParty.fromPassRole(passRole) ?: return null
+                return AgreementHeading(party, agreementId)
+            }
+        }
+    }
+
+    /**
      * Created once per fragment instance and reused if the view is recreated, so the same child
      * instance is added again under the same tag.
      */
@@ -49,6 +109,14 @@
      * Set from the "tokenUrl" argument in onCreate, and stays null when no arguments were given.
      */
     private var tokenUrl: String? = null
+
+    /**
+     * The last heading reported through didTokenData, or null while the toolbar shows the form
+     * title. It belongs to the fragment and not to the view, so it survives onDestroyView.
+     */
+    private var agreementHeading: AgreementHeading? = null
+
+    // The toolbar views are only set between onViewCreated and onDestroyView.
     private var toolbarBackLayout: RelativeLayout? = null
     private var titleView:TextView? = null
     private var subTitleView:TextView? = null
@@ -57,6 +125,10 @@
         arguments?.let { bundle ->
             tokenUrl = bundle.getString("tokenUrl")
         }
+        savedInstanceState?.let { state ->
+            agreementHeading = AgreementHeading.fromBundle(state)
+        }
+
         // Registered with this fragment as lifecycle owner, so the callback is dropped when the
         // fragment is destroyed. It is enabled from the start, so it takes back presses away from
         // the activity.
@@ -76,25 +148,28 @@
      * Only the LANDLORD and AGENT roles change the toolbar. For example, role "AGENT" with
      * pass_agreement_id "A12" sets the title to agreement_detail followed by the agent label in
      * brackets, and the subtitle to agreement_id plus ":A12". Any other role, a missing role or a
-     * null map keeps the form title set in onViewCreated, and before the view exists the null
-     * views make this a no-op.
+     * null map keeps whatever the toolbar shows. Without a view the heading is only remembered,
+     * and onViewCreated draws it later.
      */
     override fun didTokenData(otherData: Map<String, String>?) {
-        if (otherData!=null){
-
-            otherData["pass_role"]?.let {
-                if (it=="LANDLORD"){
-                    titleView?.text = resources.getString(R.string.agreement_detail)+"["+resources.getString(R.string.agreement_landlord)+"]"
-                    subTitleView?.setTextOrHide(resources.getString(R.string.agreement_id)+":"+otherData["pass_agreement_id"])
-                }else if(it=="AGENT"){
-                    titleView?.text = resources.getString(R.string.agreement_detail)+"["+resources.getString(R.string.agreement_agent)+"]"
-                    subTitleView?.setTextOrHide(resources.getString(R.string.agreement_id)+":"+otherData["pass_agreement_id"])
-                }
-            }
-
-
-        }
-
+        val heading = otherData?.let { AgreementHeading.fromTokenData(it) } ?: return
+        agreementHeading = heading
+        renderToolbar()
+    }
+
+    /**
+     * Draws the agreement heading, or the form title while there is none. It returns before it
+     * touches any resources when there is no view, because the fragment may be detached by then.
+     */
+    private fun renderToolbar() {
+        val title = titleView ?: return
+        val heading = agreementHeading
+        if (heading == null) {
+            title.text = getString(R.string.listing_authorization_form)
+            return
+        }
+        title.text = heading.title(resources)
+        subTitleView?.setTextOrHide(heading.subtitle(resources))
     }
 
     override fun onCreateView(
@@ -105,6 +180,10 @@
     }
 
     companion object {
+        // Keys of the agreement heading in the saved instance state
+        private const val STATE_HEADING_ROLE = "agreementHeadingRole"
+        private const val STATE_HEADING_AGREEMENT_ID = "agreementHeadingId"
+
         @JvmStatic
         fun newInstance(url: String?) = EnquirySignViewController().apply {
             arguments = Bundle().apply {
@@ -139,6 +218,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementHeading?.writeTo(outState)
+    }
+
+    /**
+     * Lets go of the toolbar views, so a late didTokenData cannot write into a discarded toolbar.
+     */
+    override fun onDestroyView() {
+        toolbarBackLayout = null
+        titleView = null
+        subTitleView = null
+        super.onDestroyView()
+    }
+
     /**
      * Removes the child registered under "LAListVC" and this fragment's own id before super runs.
      */
@@ -155,7 +249,8 @@
         toolbarBackLayout = requireView().findViewById(R.id.rl_tool_bar_back)
         titleView = requireView().findViewById(R.id.tv_tool_bar_title)
         subTitleView = requireView().findViewById(R.id.tv_tool_bar_sub_title)
-        titleView?.text = getString(R.string.listing_authorization_form)
+        // Shows a heading kept from an earlier view or from saved state, otherwise the form title
+        renderToolbar()
         toolbarBackLayout?.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 getBackAction(this@EnquirySignViewController).invoke()
